A merchant carries its latitude and longitude only as raw text, so any screen that shows or sorts by distance has to turn that text into numbers and do the geometry itself. Blank or malformed text makes such a conversion throw, and nothing on the merchant says whether its position can be used at all. We want a merchant to be able to tell whether it has a usable position and how far it is, in metres, from a given point, with a clear answer when the position is unknown. The stored text and existing accessors must stay as they are.

The two coordinates are plain String columns, and the item offers no numeric reading of them. Everything that needs a number has to start from the text. The hospital list adapter does just that with Double.parseDouble(item.getLongitude()), the merchant search adapter also picks up getLatitude() as a string, and the distance sorter writes "0" into a latitude. So knowledge about what a merchant's coordinates mean is spread over callers, while the class that holds them has no say in it.

The weak point is text that is not a number. A merchant without a position probably arrives with empty strings, and one built by hand can have null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so each caller has to know about both cases before it converts. I want that judgement made once, next to the fields, and I want the distance to follow from the same judgement so the two can never disagree.

I could change the columns to double, but that would alter the local table and break callers that pass and receive strings, including the sorter's setLatitude("0"). I could also expose just two numeric getters, but then every caller would still need its own validity test and its own formula. A yes/no question, hasLocation, plus getDistanceTo for a given point covers what a list needs and leaves the strings untouched. Both work from the fields on each call, so a later setter call is picked up without any extra state to keep in step.

For reading the text I use a private helper, parseDegrees, that returns NaN for null or unparsable input. NaN suits this because every ordered comparison with it is false, so the range checks in hasLocation, at most 90 degrees either way for latitude and 180 for longitude, reject it with no separate test. I also treat exactly 0,0 as no position: it is open sea, and zero already serves as a filler value in the sorter. A single zero remains legitimate, since a place can lie on the equator or on the prime meridian.

The distance is the haversine formula on a sphere with a radius of 6371000 metres, using only Math. That is accurate enough for ordering and labelling merchants. I cap the square root at 1 before asin, because rounding for nearly opposite points could push it slightly over and turn the answer into NaN. When there is no usable position the method returns DISTANCE_UNKNOWN, which is -1. No real distance is negative, so it cannot be mistaken for one, but it would sort ahead of every real distance; a caller that sorts has to test for it first, which is why it is a public constant.

Take a merchant with latitude "" and longitude "116.4". Today a caller that parses the latitude gets a NumberFormatException. With the new methods hasLocation is false and getDistanceTo returns -1 for any starting point. Now take latitude "0" and longitude "1", measured from 0,0. The item itself can only hand back those two strings today; afterwards hasLocation is true and the distance comes out at about 111195 metres, one degree along the equator.

Storage is not affected. The new constants are static and carry no DatabaseField annotation, so they are not columns. One thing still has to be checked: the class is Serializable and I see no declared serialVersionUID at its top, so if the default is in use, new public members change it. That is harmless for copies passed between screens of one running build, which is probably the only use, but a copy written to disk by an older build would no longer load.

Tests should pin down null, empty, non-numeric and out-of-range text, the pair 0,0, and a single zero, each through hasLocation and the returned distance. They should also check the one-degree case within a small tolerance, zero distance from a merchant's own position, and that getLatitude and getLongitude return their original text afterwards. The starting point is taken as given: a NaN argument yields NaN, and I leave that to the caller.

@@ -17,6 +17,14 @@
 
 public class MerchantItem implements Serializable {
 	/**
+	 * Returned by getDistanceTo when the merchant has no usable position.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
 	 * Parsed from JSON but carries no DatabaseField annotation, so it is not written to the table
 	 * and reads back as null from a row loaded from the database.
 	 */
@@ -31,6 +39,10 @@
 	private String	merchant_id;
 	@DatabaseField
 	private String	merchant_name;
+	/**
+	 * Latitude and longitude are degrees kept as text and may be empty or null; hasLocation and
+	 * getDistanceTo read the pair as numbers.
+	 */
 	@DatabaseField
 	private String	latitude;
 	@DatabaseField
@@ -84,6 +96,22 @@
 		return departmentMark;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this merchant, or
+	 * DISTANCE_UNKNOWN when hasLocation is false.
+	 */
+	public double getDistanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(parseDegrees(latitude));
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(parseDegrees(longitude) - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getEnt_id() {
 		return ent_id;
 	}
@@ -146,6 +174,27 @@
 
 	public String getSubhospital_id() {
 		return subhospital_id;
+	}
+
+	/**
+	 * True when both coordinates are numbers within range. The pair 0,0 counts as no position.
+	 */
+	public boolean hasLocation() {
+		double lat = parseDegrees(latitude);
+		double lng = parseDegrees(longitude);
+		// comparisons with NaN are false, so unreadable text fails the range checks
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+	}
+
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public void setBranchName(String branchName) {
